The success page only changes its background when both a start and an end color are passed and both parse. If a caller provides just one usable color, the page falls back to the layout's default background. The status bar is tinted only from the start color, even when that color is missing and the end color is fine. Callers that want a plain single-color page have to pass the same color twice. When only one of the two colors is usable, the page and status bar should show that color as a solid background. Pages with two valid colors should look exactly as they do now.

Today the page handles the two colors in two places. In onCreate, the status bar is tinted by calling Color.parseColor on startColor inside a try block that swallows any exception. In init, the content view gets a gradient built from Color.parseColor(startColor) and Color.parseColor(endColor) in one expression, also inside a try block. The comment above that block says it plainly: if either color is null or unparsable, parseColor throws and the layout keeps its default background. So one bad or missing value throws away a perfectly good other value.

The two places also disagree with each other. With a valid startColor and a null endColor, the status bar turns the start color but the page below keeps the default background, so the top of the screen does not match the rest. With a null startColor and a valid endColor, nothing is tinted at all, although the caller gave a usable color.

I want one rule that both places share. Each color is parsed on its own. If both parse, the result is the same top-to-bottom pair as today. If only one parses, it is used for both ends. If neither parses, there is no result and the page keeps its default look. I put this in a small static helper that returns either a two-element int array or null. A second helper parses a single color string and returns null for an empty, null or unparsable value. It catches Exception, like the two existing color blocks do, because parseColor can fail in more than one way. Doing the check up front lets both onCreate and init skip the tint simply when the result is null, rather than relying on an exception to stop them.

I return a duplicated pair instead of a one-element array because createGradient hands the array straight to GradientDrawable.setColors. A linear gradient needs at least two colors, so a gradient of the same color twice is a safe way to draw a solid fill. It also leaves createGradient and its public signature untouched. The other option is to set a plain ColorDrawable when there is one color. That would split the background code into two branches for no visible gain, and callers that use createGradient directly would still get the same behaviour.

The status bar takes the first element of the resolved pair, which is the color drawn at the top of the page. When only endColor is valid, that is now the end color, so the bar matches the solid page. I keep the try block around the setBackground call in init. findViewById(R.id.content) could in principle return null, and the old block silently tolerated that. The status-bar call no longer needs a try, because the color is already an int by then. setStatusBarColor itself is not expected to throw an Exception there.

Some examples. With startColor "#FF8A00" and endColor null: at present the status bar is orange, parseColor(null) throws in init, and the page keeps its default background. With the new rule, the status bar and the whole page are orange. With startColor null and endColor "#00C853": at present the status bar is not tinted and the page is default. With the new rule, both are green. With "#FF8A00" and "#00C853", the result is the same orange-to-green gradient and orange status bar as before. With two unparsable strings, nothing is tinted, as before.

No caller has to change. The start method keeps its parameters and its Intent extras, so existing launches behave the same. The only difference is in the single-color case, and I note it in the javadoc of start so callers know one color is enough. The comment in init, which currently claims that one bad color leaves the default background, has to be reworded. It will be false once the page falls back to a single color.

A test should pin down the resolver on its own. A valid pair keeps its order. A valid start with a null, empty or garbage end yields the start color twice. The mirrored case yields the end color twice. Two invalid inputs yield null. An instrumented check could also confirm that the status bar color equals the first element in each of these cases that yields a pair.

@@ -48,7 +48,8 @@
 
     /**
      * A null context returns without starting anything. The identify extra becomes the back-button
-     * text and goal becomes the status text, as read back in init.
+     * text and goal becomes the status text, as read back in init. Either color may be null or
+     * unparsable: a single usable color is shown as a solid page and status-bar background.
      */
     public static void start(Context context, String adSlotId, String identify, String goal, int coin, String startColor, String endColor) {
         if (context == null) {
@@ -156,6 +157,40 @@
         gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gd.setColors(background);
         return gd;
+    }
+
+    /**
+     * Parses a color string, returning null instead of throwing when it is null, empty or not a
+     * color that Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top and bottom colors of the page background. When only one of the two colors
+     * parses, it is used for both so the page shows a solid color; when neither parses, null is
+     * returned and the layout keeps its default background.
+     */
+    private static int[] resolveBackgroundColors(String startColor, String endColor) {
+        Integer start = parseColorOrNull(startColor);
+        Integer end = parseColorOrNull(endColor);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -200,12 +235,15 @@
             tvStatus.setText(successText);
 
             // startColor and endColor are set only in onCreate when the window and intent exist.
-            // If either is null or unparsable, parseColor throws and the layout keeps its default
-            // background.
-            try {
-                passCheck("", 0.733005F);
-                findViewById(R.id.content).setBackground(createGradient(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
-            } catch (Exception ignored) {
+            // If only one of them is usable the page gets a solid background in that color; if
+            // neither is, the layout keeps its default background.
+            int[] colors = resolveBackgroundColors(startColor, endColor);
+            if (colors != null) {
+                try {
+                    passCheck("", 0.733005F);
+                    findViewById(R.id.content).setBackground(createGradient(colors));
+                } catch (Exception ignored) {
+                }
             }
         }
         defaultRatio("", true, "", false);
@@ -232,10 +270,12 @@
             if (intent != null) {
                 startColor = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 endColor = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                try {
-                    window.setStatusBarColor(Color.parseColor(startColor));
+                // The status bar takes the top color of the page, which is endColor when
+                // startColor is missing or unparsable.
+                int[] colors = resolveBackgroundColors(startColor, endColor);
+                if (colors != null) {
+                    window.setStatusBarColor(colors[0]);
                     passCheck("", 0.081532955F);
-                } catch (Exception ignored) {
                 }
             }
         }
